When a user picks one of their unsettled orders to invite a skill, every order is treated alike. An order for a completely different kind of service can sit above the ones that fit, and a single tap on it sends the invitation at once. Orders of the skill's own category should come first, with the rest after them, each group in the order it has now. Tapping an order of another category should ask the user before anything is sent, and declining should leave the list open. Matching orders should still invite on one tap.

The dialog exists to pair one skill with one of the user's orders, yet nothing in it compares the two. The loop in initUI walks msgBeanList from first to last, copies each entry into a ChooseOrderDialog item and adds it straight to the adapter. The category of the skill, which the dialog can read from taskBean.skillResultsBean.artCategory, plays no part in what is listed or in what happens on a tap on an order.

The tap is where this hurts. The row's click handler calls dismiss, creates a LoadingDialog and goes directly to service.inviteSkillForUserTask with the tapped item. An invitation probably reaches another person, so a slip of the finger on an unsuitable order is not something the user can quietly take back here. The row does carry a type name, but the user has to notice it and compare it with the skill from memory.

The data for a better answer is already in place. Each item receives orderType from msgBean.requestType, and the skill has its artCategory. Both are numbers of a service type, and I take them to use the same numbering starting at 1, since both serve to look up names in Service.allServiceTypeName. That they agree for every category the server sends is probably so and worth confirming against real orders.

I considered hiding orders of another category altogether. That would be tidy, but it takes away something users can do today: a mixed job, or one filed under the wrong type, may be a perfectly good reason to invite this skill. It would also leave an empty list with no explanation when nothing matches. Putting the matches first and asking about the others keeps every order reachable.

Asking on every tap is the other obvious option, and I reject it too. If the question appears for orders that plainly fit, people learn to dismiss it without reading, and then it protects nobody in the one case that matters. The question should be rare and should say exactly what is odd, so it names both the order's type and the skill's type.

For the ordering, a sort with a comparator is more than I need. There are only two groups, and inside each the present sequence should survive. The loop can add matching items to the adapter as it meets them and set the others aside in otherOrders, which a second short loop then appends. All of this happens before rcvOrder.setAdapter, so the list appears in its final order with nothing moving on screen.

Take a skill of category 3 and four orders with types 1, 3, 2 and 3, which I call A, B, C and D. Under the present loop the rows read A, B, C, D, so the first row is one that does not fit. Under the new code B and D go into the adapter during the first loop, A and C wait in otherOrders, and the rows read B, D, A, C.

Now the same skill and a tap on A. Today the dialog closes and the invitation for A is sent immediately. With the change, isOtherCategory compares 1 with 3 and returns true, so a question opens that names the entries at index 0 and index 2 of the name table. Only the positive button leads on to the invitation. A tap on B compares 3 with 3, returns false, and goes down the same path as today: dismiss, a new LoadingDialog, then the service call with the same four arguments.

The check needs a careful definition of not knowing. The skill details might be absent, or the category might be 0 or beyond the end of the name table. In those cases calling every order a mismatch would be wrong, and building the question would also read outside the table. So isOtherCategory returns false whenever the category is unusable: the list then keeps its present sequence and a tap invites directly. With a category of 0 and the four orders above, the rows stay A, B, C, D and no question appears. The check on skillResultsBean matters for another reason, because the comparison now runs while the list is being built, and opening the dialog should not start to depend on a field that the loop does not touch today.

The order's own type needs no such range check in the question. A row can only be tapped once it has been bound, and binding probably already looks up the type name with the same number. The comparison itself is done against a local int, so it compares values even if either bean field turns out to be a boxed number.

Where the chooser is dismissed deserves some thought. If it closed before the question, declining would drop the user back on the activity, and they would have to open the list again to choose better. I therefore leave the chooser open beneath the question and dismiss it only in the shared invite step. The negative button has no listener, since closing the question is all it has to do. Pressing back on the question should have the same effect, as nothing reacts to it being cancelled.

For the question itself I use the platform's android.app.AlertDialog, built with the same context that the LoadingDialog already receives. It needs no new layout, and unlike the support library's version it does not insist on a particular theme. The wording is in Chinese and written inline, because the app's users probably read Chinese and this keeps the change within the class. Moving the text into resources later would be simple.

Nothing changes for the callers. DetailSkillInfoActivity and FindSkillActivity construct the dialog with the task and the order list as before, and the constructors stay as they are. The caller's own list is only read: otherOrders holds newly created items, so needList is not reordered behind the activity's back. The comment above the loop and the class description both speak of the old sequence or the immediate invitation, so they have to be brought in line.

A test should pin the sequence for a mixed list, for a list where nothing matches and for an unusable category, with the last two keeping the incoming order. It should also check that tapping a matching order calls the service once with that item and no question, that tapping another order calls nothing until the positive button is pressed, and that declining leaves the chooser showing. An empty order list is worth a case as well: both loops simply do nothing and the adapter stays empty.

@@ -2,13 +2,16 @@
  * Shows the user's unsettled orders in a list so that one can be picked to invite a skill, plus a
  * row for posting a new task instead. onCreate builds the list from msgBeanList: each entry
  * becomes a ChooseOrderDialog item that BaseHolder shows with amounts converted from cents and a
- * type name. Tapping an item dismisses the dialog and hands taskBean and that item to
- * Service.inviteSkillForUserTask with a LoadingDialog. Tapping the new-order row opens
+ * type name. Orders of the skill's own category come first and the others follow. Tapping an item
+ * dismisses the dialog and hands taskBean and that item to Service.inviteSkillForUserTask with a
+ * LoadingDialog; for an order of another category the user is asked first, and declining leaves
+ * the list open. Tapping the new-order row opens
  * PostTaskActivity for the task's skill category. taskBean and msgBeanList are set only by the
  * four-argument constructor, and both the list and the new-order row read them.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 import com.veltazo.app.fm.ui.activity.main.find.service.myNeed.PostTaskActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.qiujuer.italker.common.widget.recycler.RecyclerAdapter;
@@ -89,8 +93,11 @@
         RecyclerView rcvOrder = findViewById(R.id.rcvOrder);
         rcvOrder.setLayoutManager(new LinearLayoutManager(context));
         UnsettledNeedAdapter orderAdapter = new UnsettledNeedAdapter();
+        // Orders that do not fit the skill's category wait here until all fitting ones are added.
+        List<ChooseOrderDialog> otherOrders = new ArrayList<>();
         // Copies each order's pay money, id, order money, start date and request type into a list
-        // item, in msgBeanList order. An empty list shows no rows.
+        // item. Orders of the skill's category come first, then the others, each group in
+        // msgBeanList order. An empty list shows no rows.
         for (int i = 0; i < msgBeanList.size(); i++) {
             MyNeedInfo.MsgBean msgBean = msgBeanList.get(i);
             ChooseOrderDialog chooseOrderDialog = new ChooseOrderDialog();
@@ -99,10 +106,34 @@
             chooseOrderDialog.money = msgBean.orderMoney;
             chooseOrderDialog.postTime = msgBean.startDate;
             chooseOrderDialog.orderType = msgBean.requestType;
-            orderAdapter.add(chooseOrderDialog);
+            if (isOtherCategory(chooseOrderDialog)) {
+                otherOrders.add(chooseOrderDialog);
+            } else {
+                orderAdapter.add(chooseOrderDialog);
+            }
+        }
+        for (ChooseOrderDialog otherOrder : otherOrders) {
+            orderAdapter.add(otherOrder);
         }
         rcvOrder.setAdapter(orderAdapter);
 
+    }
+
+    /**
+     * Tells whether the order is for another kind of service than the skill offers. When the
+     * skill's category is missing or outside the type-name table there is nothing to compare with,
+     * so no order counts as being of another category.
+     */
+    private boolean isOtherCategory(ChooseOrderDialog chooseOrderDialog) {
+        if (taskBean.skillResultsBean == null) {
+            return false;
+        }
+        // Category numbers start at 1.
+        int skillCategory = taskBean.skillResultsBean.artCategory;
+        if (skillCategory < 1 || skillCategory > Service.allServiceTypeName.length) {
+            return false;
+        }
+        return chooseOrderDialog.orderType != skillCategory;
     }
 
     private void initData() {
@@ -178,14 +209,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed first; a new LoadingDialog is then passed to the
-                    // invite call together with the task and the tapped order.
-                    dismiss();
-                    Service service = new Service();
-                    LoadingDialog loadingDialog = new LoadingDialog(context);
-                    service.inviteSkillForUserTask(context, loadingDialog, taskBean, chooseOrderDialog);
+                    if (isOtherCategory(chooseOrderDialog)) {
+                        confirmInvite(chooseOrderDialog);
+                    } else {
+                        invite(chooseOrderDialog);
+                    }
                 }
             });
         }
+
+        /**
+         * Asks whether to invite the skill although the order is of another category, naming both
+         * types. Only called when isOtherCategory is true, so the skill's category is a valid
+         * 1-based index here. The list stays open behind the question, so declining returns to it.
+         */
+        private void confirmInvite(ChooseOrderDialog chooseOrderDialog) {
+            String message = "该需求的类型是“"
+                    + Service.allServiceTypeName[chooseOrderDialog.orderType - 1]
+                    + "”，与技能的类型“"
+                    + Service.allServiceTypeName[taskBean.skillResultsBean.artCategory - 1]
+                    + "”不一致，仍要邀请吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("类型不一致")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("仍要邀请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            invite(chooseOrderDialog);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The dialog is dismissed first; a new LoadingDialog is then passed to the invite call
+         * together with the task and the chosen order.
+         */
+        private void invite(ChooseOrderDialog chooseOrderDialog) {
+            dismiss();
+            Service service = new Service();
+            LoadingDialog loadingDialog = new LoadingDialog(context);
+            service.inviteSkillForUserTask(context, loadingDialog, taskBean, chooseOrderDialog);
+        }
     }
 }
